Pinching a catalogue page can leave part of the view empty. If a reader zooms in around one point and zooms out around another, the page ends up shifted and stays shifted, even back at whole-page zoom. The same happens when the view changes size while the page is zoomed, because the old offset no longer suits the new size. A page should always cover its view, at every zoom level and after every resize, and a resized page should keep showing the same part. Zoom limits and reported zoom values must stay as they are.

The zoom lives in two places: the `zoom` field, which holds the current factor, and `zoomMatrix`, which also holds the offset. In `onScale` the new factor is coerced between `MIN_ZOOM` and `MAX_ZOOM`, which are 1 and 4. The matrix is then post-scaled by `newZoom / zoom` around the focus of the pinch. The factor is therefore bounded, but nothing bounds the offset that each `postScale` produces.

That matters because scaling around a point only undoes itself when both steps use the same point. Take a view of 1000 by 1500 pixels. A pinch to zoom 2 around (0, 0) leaves the offset at (0, 0). A later pinch with a scale factor of 0.5 around (1000, 1500) brings `zoom` back to 1, but the offset becomes (500, 750). The page is at its whole-page size and yet sits half a view to the right and half a view down, with empty space in the rest.

A resize reaches a similar state by another route. `onSizeChanged` only posts `layoutHotspots()` when the size differs, and it does nothing about the matrix there. With the same view at zoom 2 and the pinch focus at (1000, 1500), the offset is (-1000, -1500), so the bottom right corner of the page is in view. If the view then becomes 600 by 900, the page is 1200 pixels wide but still starts at -1000. It ends at 200, and the remaining 400 pixels of width are blank.

The rule I want is simple: at a given zoom, the offset on each axis must lie between the view size minus the zoomed page size, and zero. Above zero, a gap opens at the left or top; below the lower bound, one opens at the right or bottom. In the first example the range at zoom 1 is exactly 0 to 0, so the page returns to (0, 0). At zoom 2 the horizontal range is -1000 to 0, which still lets a pinch reach either edge.

I could reset the matrix whenever `zoom` returns to `MIN_ZOOM`, but that only covers the end of the gesture. At zoom 1.2 the page could still be pulled well inside the view, and it would then jump at the last step. Clamping on every scale step avoids that, because the offset range narrows gradually as the zoom falls. The cost is that the point under the fingers can slide near an edge, which is unavoidable if the page must keep covering the view.

For a resize, clamping alone would close the gap, but it would not keep the same part of the page in view. An offset of -500 at zoom 2 in a 1000 pixel wide view means that the left edge shows the page at one quarter of its width. In a 600 pixel wide view, -500 is still within the range of -600 to 0, yet it shows a different place. So I multiply each offset by the ratio of new to old size first, which gives -300 and the same quarter. The clamp afterwards only has to absorb rounding.

Sizes of zero need care. If the new width or height is zero, there is nothing to show, and scaling by it would wipe the offset, so I leave the matrix alone. If the old width or height is zero, there is no ratio to divide by, so I only clamp to the new size. The first layout takes this path, probably with an untouched matrix, and comes out at offset zero. A page that collapses and comes back may show a slightly different part, but it still covers the view.

When I place the page, I rebuild the matrix from `zoom` and the clamped offsets instead of post-translating the old matrix. Repeated `postScale` calls can let the matrix scale drift slightly from `zoom`, and rebuilding keeps the two equal. At zoom 1 the result is then exactly the identity. This relies on the matrix holding only scale and translation, which fits the way `onScale` builds it. The clamp also relies on the minimum zoom not being below 1, since `coerceIn` throws on an inverted range, so I note that beside `MIN_ZOOM`.

The order of calls matters too. In `onScale` the correction has to come before `applyZoom()`, so that no uncorrected offset reaches the content. In `onSizeChanged` it has to happen before the posted `layoutHotspots()`, which probably ends by applying the zoom; that is worth checking on a device. The listener still receives the same `zoom` value, because only the offset is corrected. The pager adapter constructs the page view and sets its action listener, and neither call needs to change.

A test should pin down both examples: offset (0, 0) after the mismatched pinches, and (-600, -900) after the resize to 600 by 900. I would add a resize from an offset of -500 that ends at -300, and one through a zero size that leaves no gap. A pinch that stays within range should keep the offset that its focus gives.

@@ -18,7 +18,8 @@
  * One page of an e-catalogue: the page image with its hotspots on top, zoomable with a pinch.
  * Hotspot positions are fractions of the page, so they are laid out once the view has its size;
  * the page content is scaled as a whole and the hotspot views get the zoom matrix to keep their
- * icons at screen size.
+ * icons at screen size. The page covers the whole view at every zoom: neither a pinch nor a
+ * change of the view's size leaves a gap beside it.
  */
 @SuppressLint("ViewConstructor")
 class RenmeBexPageView(
@@ -60,6 +61,7 @@
             val newZoom = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
             zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, detector.focusX, detector.focusY)
             zoom = newZoom
+            keepPageInView()
             applyZoom()
             listener?.onZoomChanged(zoom)
             return true
@@ -124,7 +126,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (w != oldw || h != oldh) post { layoutHotspots() }
+        if (w == oldw && h == oldh) return
+        adaptZoomToSize(w, h, oldw, oldh)
+        post { layoutHotspots() }
     }
 
     private fun layoutHotspots() {
@@ -135,8 +139,45 @@
         applyZoom()
     }
 
+    /**
+     * Moves the zoomed page just as far as it takes to cover the view. Zooming out around another
+     * point than the one zoomed in on would otherwise leave part of the view empty.
+     */
+    private fun keepPageInView() {
+        val values = zoomValues()
+        placePage(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y], width, height)
+    }
+
+    /**
+     * Carries the zoom over to a new view size, so that the same part of the page stays in view.
+     */
+    private fun adaptZoomToSize(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // Without a size nothing is shown, so the offset is kept for the next real size.
+        if (w == 0 || h == 0) return
+        val values = zoomValues()
+        var x = values[Matrix.MTRANS_X]
+        var y = values[Matrix.MTRANS_Y]
+        if (oldw > 0 && oldh > 0) {
+            // The offset is in pixels of the old size.
+            x *= w.toFloat() / oldw
+            y *= h.toFloat() / oldh
+        }
+        placePage(x, y, w, h)
+    }
+
+    private fun placePage(x: Float, y: Float, w: Int, h: Int) {
+        // Built anew from the zoom, so rounding in repeated scaling does not add up.
+        zoomMatrix.setScale(zoom, zoom)
+        zoomMatrix.postTranslate(clampOffset(x, w), clampOffset(y, h))
+    }
+
+    private fun clampOffset(offset: Float, size: Int): Float =
+        offset.coerceIn(size - size * zoom, 0f)
+
+    private fun zoomValues(): FloatArray = FloatArray(9).also { zoomMatrix.getValues(it) }
+
     private fun applyZoom() {
-        val values = FloatArray(9).also { zoomMatrix.getValues(it) }
+        val values = zoomValues()
         content.pivotX = 0f
         content.pivotY = 0f
         content.scaleX = values[Matrix.MSCALE_X]
@@ -160,6 +201,7 @@
     }
 
     companion object {
+        // Must not go below 1: a smaller page could not cover the view.
         private const val MIN_ZOOM = 1f
         private const val MAX_ZOOM = 4f
     }
